When a page is loaded with refresh on and the fetch fails, the user gets only a failure for that page, even if usable rows for it are still in the cache. A normal load in the same situation leaves the stale cached rows in place next to the failure. Callers should be able to ask for the same on a refresh: if the fetch fails, show the page's cached rows when the cache matches the current selection, and still record the failure. This must be opt-in, so existing callers see no change. Superseded or cancelled loads must still leave the view alone.

This function reads cached rows in only one place, behind `!refresh && cachePolicy != null`. With `refresh` set, the code goes straight to `dedupeFilter`, and if that throws, the general catch branch only stores an `ErrorInfo` in `state.sectionFailures[pageNumber]` and reposts the scroll restore task. Nothing in that branch looks at `cachePolicy`, although the function holds it. A refresh on a bad connection therefore writes no rows for the page, even when the cache has some that match the selection.

The load without refresh already shows what the result should look like. It writes the cached rows to `pageResults`, notifies the adapter, and goes on to fetch if the page is not fresh. If that fetch fails, the rows stay and the failure is recorded beside them. I want a failed refresh to be able to end in the same state, so the view should need no new kind of state, though how the adapter draws a page with both rows and a failure still has to be checked.

The simplest alternative is to drop the `!refresh` condition and always show cached rows first. That is wrong for a refresh, because a fresh cached page returns early and the fetch would never happen. Even without the early return, old rows would appear briefly on every successful refresh. The cache should be read only once the fetch has failed, which means in the catch branch.

I make this a trailing Boolean parameter, `fallbackToCache`, with a default of false. Cached rows may be older than what a caller already has in `pageResults` for that page, and this function cannot judge whether overwriting them is welcome. With the default, existing Kotlin call sites compile as they are and get what they get today. The compiled signature does change, so anything built separately against this function has to be recompiled.

Both paths need the same steps: load and read on `Dispatchers.IO`, call `ensureActive`, compare the generation, check the selection and `matchesPolicy`, then write and notify. Copying them into the catch branch would invite the two versions to drift apart, so I move them into a local suspend function, `showCachedRows`, which returns whether rows were shown. The normal path still has to stop when the generation has moved on, and a false result alone does not tell it that, because false also covers a missing or mismatching cache entry. So it repeats the generation check after the call, and then returns early only if rows were shown and `isFresh` holds.

The fallback suspends inside the catch branch, so the state can change while it runs. I check the generation before starting, to avoid a pointless read, and `showCachedRows` checks it again before writing. The existing check in front of `sectionFailures` comes after the fallback, so it covers the failure as well. For example, a refresh with `generation` 7 whose fetch fails, and which sees `loadGeneration` become 8 during the cache read, writes neither rows nor a failure. The cost is that the failure is recorded only after the cache read has finished.

The cache read can itself fail, and that must not hide the fetch error, which is the one the user needs to know about. I catch such an exception, attach it to the original with `addSuppressed`, and carry on to record the original. Cancellation is different: a `CancellationException` raised in the fallback has to be rethrown, because the sibling catch clause does not cover exceptions thrown inside this one. A load cancelled at that point then records no failure, which matches how cancellation during the fetch is treated.

Take `refresh` true, `pageNumber` 2, `state.lastIndex()` 3, a matching cache entry for page 2, and a fetch that throws an `IOException`. Under the present lines `sectionFailures[2]` is set and this call writes nothing to `pageResults[2]`. With `fallbackToCache` true, `pageResults[2]` receives the cached rows, item 5 is notified, and `sectionFailures[2]` is then set from the same `IOException`. If the option is left out, the outcome is the present one. If `sourceSelection` is null or the policy does not match, no rows are shown and only the failure is recorded.

A test should pin down the failed refresh with the option on and off, a cache entry that does not match, a cache read that throws while the fetch error is still the one recorded, and a generation change during the fallback read. It should also cover the load without refresh, both with a fresh page that skips `dedupeFilter` and with a stale page that still calls it, because that path now goes through the shared function. The header comment needs a sentence on the fallback, since it describes when cached rows are shown.

@@ -2,8 +2,10 @@
  * Loads one page of a browse list. When refresh is off, it first shows cached rows on the IO
  * dispatcher, then fetches the page through dedupeFilter. Each write to shared view state is
  * skipped unless the generation still equals state.loadGeneration, so a superseded load leaves the
- * view untouched. finishLoading runs in finally on every path and turns the refresh spinner off
- * once no page jobs remain.
+ * view untouched. When refresh is on, the cache is read only if fallbackToCache is set and the
+ * fetch fails; matching cached rows are then shown and the failure is still recorded.
+ * finishLoading runs in finally on every path and turns the refresh spinner off once no page jobs
+ * remain.
  */
 package unnamed
 
@@ -21,12 +23,34 @@
     sourceSelection: ExpirySnapshot?,
     pageNumber: Int,
     pageSource: ActionTarget,
+    fallbackToCache: Boolean = false,
 ) {
     val restoreScrollRunnable = state.scrollRestoreTask
     val pageResults = state.sectionResults
     val refreshLayout = state.browseRefresh
     val pagesAdapter = state.listAdapter
     val loadingPages = state.sectionJobs
+
+    // Returns true if cached rows were shown. False means that there were none to show or that a
+    // newer load has taken over.
+    suspend fun showCachedRows(cache: RowCache): Boolean {
+        val rows = withContext(Dispatchers.IO) {
+            cache.load(pageNumber)
+            cache.getRows(pageNumber)
+        }
+        // Throws if the coroutine was cancelled during the IO work, before any state is
+        // touched.
+        ensureActive()
+        if (generation != state.loadGeneration) return false
+        // Cached rows are shown only when a selection exists and the cache policy matches it.
+        if (rows == null || sourceSelection == null || !cache.matchesPolicy(sourceSelection)) {
+            return false
+        }
+        pageResults[pageNumber] = rows
+        pagesAdapter.notifyItemChanged(state.lastIndex() + pageNumber)
+        return true
+    }
+
     // The adapter position is offset by lastIndex: with lastIndex 3, page 2 updates item 5.
     fun finishLoading() {
         if (generation == state.loadGeneration) {
@@ -41,22 +65,10 @@
 
     try {
         if (!refresh && cachePolicy != null) {
-            val loaded = withContext(Dispatchers.IO) {
-                cachePolicy.load(pageNumber)
-                cachePolicy.getRows(pageNumber)
-            }
-            // Throws if the coroutine was cancelled during the IO work, before any state is
-            // touched.
-            ensureActive()
+            val shown = showCachedRows(cachePolicy)
             if (generation != state.loadGeneration) return
-            val value = loaded
-            // Cached rows are shown only when a selection exists and the cache policy matches it.
-            if (value != null && sourceSelection != null && cachePolicy.matchesPolicy(sourceSelection)) {
-                pageResults[pageNumber] = value
-                pagesAdapter.notifyItemChanged(state.lastIndex() + pageNumber)
-                // A fresh cached page needs no further loading.
-                if (cachePolicy.isFresh(pageNumber)) return
-            }
+            // A fresh cached page needs no further loading.
+            if (shown && cachePolicy.isFresh(pageNumber)) return
         }
         val loaded = withContext(Dispatchers.IO) {
             dedupeFilter(this, refresh, cachePolicy, pageNumber, state, pageSource, sourceSelection)
@@ -70,6 +82,17 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // Without refresh the cache was already tried before the fetch.
+        if (refresh && fallbackToCache && cachePolicy != null && generation == state.loadGeneration) {
+            try {
+                showCachedRows(cachePolicy)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (cacheError: Exception) {
+                // The fetch error stays the one that is reported.
+                e.addSuppressed(cacheError)
+            }
+        }
         if (generation == state.loadGeneration) {
             state.sectionFailures[pageNumber] = ErrorInfo.from(e)
             // Removing first keeps a single pending restore.
